The tests that capture dialogs do not do it safely. When the code under test throws, the listener on the event stream is never stopped and outlives its test. When an expected dialog never comes, the failed wait is ignored and the test carries on; the password change test even sends its second request without an answer to the first. The captured texts are also shared between threads without protection. Capturing should always stop listening, and a missing dialog should fail at once, saying what was awaited and what came. The expected dialogs stay the same.

There are two places that capture dialogs, and they do it in almost the same way. dialogsOf launches a collector on GlobalScope with the Unconfined dispatcher, runs the block, waits with idleUntil and then cancels the collector. The password change test repeats that by hand on the events it gets from the profile repository, with one wait after each of its two requests. Both carry the same three weaknesses, so I want to mend them together and not leave one copy behind.

The first weakness is the cancel. In both places it is an ordinary statement after the work, so it runs only when everything before it returns normally. If block() throws in dialogsOf, control leaves the function before listening.cancel(). The comment there already says that GlobalScope would otherwise keep the collection running after the test, and that is exactly what happens on this path. The collector keeps its list alive and stays subscribed to a stream that nobody in that test cares about any more.

The second weakness is the wait. idleUntil yields a Boolean that says whether its condition was met, and both places drop it. Take dialogsOf(1) with a block that shows nothing: the wait runs out with dialogs.size at 0, the function returns an empty list, and the caller learns of it only through whatever it compares next. The comparison does fail, but its message speaks of two unequal lists and not of a dialog that never came.

In the password change test the dropped result does more harm. Suppose the wrong old password gets no answer in time. The wait for size 1 gives false, the test goes on regardless, and the request with the right old password is sent while the first is still open. The comment beside that wait says it keeps the dialogs in the order of the requests, but then nothing keeps it. The two messages may arrive the other way round, or only the success message may arrive, and the final comparison points at the wrong thing.

The third weakness is the list itself. Unconfined runs the collector on the test's thread only up to its first suspension; after that it resumes on whichever thread sends the event. So the append may happen on a background thread while idleUntil reads the size on the test's thread, and mutableListOf gives a plain ArrayList with no promise about that. A size seen late or an element seen half-way is unlikely, but a helper whose whole purpose is to wait for another thread should not depend on luck. CopyOnWriteArrayList fits well here: the writes are very few, and the list still compares by content against listOf.

I put the shared part into one private function, textsOf, which takes the flow of events, a way to turn an event into text, and the block. It starts the collector, runs the block inside try, and cancels in finally. It is generic in the event type because I only know for certain that both streams offer a dialogModel with a description; whether they are the same class is something I would rather not assume. A simple try and finally in each place would also stop the leak, but it would keep two copies of the launch, the list and the threading remark, and those are the parts that need to stay right.

The wait becomes its own small function, awaitDialogs, because the password change test needs it twice inside one capture while dialogsOf needs it once. It stores the result of idleUntil first and builds the failure message afterwards. That order matters: an argument to assertTrue is evaluated before the next one, so a message written inline ahead of the wait would describe the list as it was before waiting. With the silent block from above, dialogsOf(1) now fails with "Waited for 1 dialog(s), but these came: []", and the collector is cancelled on the way out because the assertion error passes through finally.

One condition shifts slightly. The password change test waits for a size of exactly 1 and then exactly 2, whereas awaitDialogs accepts at least that many, as dialogsOf already does. This loosens nothing, since the test still compares the complete list with its two expected messages. If the first request showed two dialogs, the exact wait could use up its whole time on a size that had already gone past 1; now the test proceeds and the comparison reports the surplus text.

On the normal path nothing visible moves. The subscription still happens before the block runs, because Unconfined starts the collector at once on the calling thread, and I keep that remark next to the launch. With the wrong password first and the right one second, the list still holds the message about the unsuitable old password followed by the success message. dialogsOf keeps its name, parameters and return type, so its callers need no change. The opening comment of the file says that collectors are cancelled afterwards, and I make it say that this also holds when the captured code fails.

I see no need for a separate test of these helpers; the existing dialog checks exercise the good path. What is worth trying by hand is the bad one: asking dialogsOf for one more dialog than the block shows should fail with the text that names both the count and the dialogs that came, and a block that throws should let its own exception through unchanged, since finally only cancels and returns nothing.

@@ -4,7 +4,7 @@
  * checks both the result and what the backend recorded, such as progress, favourites, statistics
  * hits or engine events. Work that finishes in the background is awaited with idleUntil or
  * withTimeout. Dialogs sent on the app's event bus are captured by a collector launched on the
- * Unconfined dispatcher and cancelled afterwards.
+ * Unconfined dispatcher and cancelled afterwards, also when the captured code fails.
  */
 package com.valsafen.android.internal.repository
 
@@ -26,10 +26,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,21 +71,40 @@
         return BackendStandIn(data)
     }
 
-    /** The descriptions of the dialogs that the app's event bus shows while [block] runs, once [count] arrived. */
-    private fun dialogsOf(count: Int, block: () -> Unit): List<String> {
-        val dialogs = mutableListOf<String>()
+    /**
+     * The descriptions of the dialogs that the app's event bus shows while [block] runs, once [count] arrived.
+     * Any others that came before the collection stopped are returned too.
+     */
+    private fun dialogsOf(count: Int, block: () -> Unit): List<String> =
+        textsOf(koin.get<ChannelEventBus>().events, { it.dialogModel.description.toString() }) { dialogs ->
+            block()
+            awaitDialogs(dialogs, count)
+        }
+
+    /** The [text] of each of the [events] sent while [block] runs; [block] is given the list as it grows. */
+    private fun <T> textsOf(events: Flow<T>, text: (T) -> String, block: (List<String>) -> Unit): List<String> {
+        // The collector resumes on whichever thread sends the event, while the test's thread reads
+        // the list.
+        val texts = CopyOnWriteArrayList<String>()
         // Unconfined runs the collector at once on this thread up to its first suspension, so it
         // is subscribed before block sends anything.
         val listening = GlobalScope.launch(Dispatchers.Unconfined) {
-            koin.get<ChannelEventBus>().events.collect { dialogs += it.dialogModel.description.toString() }
-        }
-        block()
-        // Waits until at least count dialogs have arrived; any others that came before the cancel
-        // are returned too.
-        idleUntil { dialogs.size >= count }
-        // Stops the collection, which GlobalScope would otherwise keep running after the test.
-        listening.cancel()
-        return dialogs
+            events.collect { texts += text(it) }
+        }
+        try {
+            block(texts)
+        } finally {
+            // Stops the collection, which GlobalScope would otherwise keep running after the test.
+            listening.cancel()
+        }
+        return texts
+    }
+
+    /** Waits until at least [count] of the [dialogs] have arrived, and fails if they do not. */
+    private fun awaitDialogs(dialogs: List<String>, count: Int) {
+        // The message is built after the wait, so it tells what had come by then.
+        val arrived = idleUntil { dialogs.size >= count }
+        assertTrue("Waited for $count dialog(s), but these came: $dialogs", arrived)
     }
 
     @Test
@@ -154,16 +175,13 @@
     @Test
     fun aWrongOldPasswordGetsItsOwnMessage() {
         val profile = ProfileRepository()
-        val dialogs = mutableListOf<String>()
-        val listening = GlobalScope.launch(Dispatchers.Unconfined) {
-            profile.getApiServiceProperty().events.collect { dialogs += it.dialogModel.description.toString() }
-        }
-        profile.changePasswordRequest(ChangePasswordRequest("Wrong-old-1", "New-secret-22"))
-        // Waiting between the two calls keeps the dialogs in the order of the requests.
-        idleUntil { dialogs.size == 1 }
-        profile.changePasswordRequest(ChangePasswordRequest("Anna-secret-1", "New-secret-22"))
-        idleUntil { dialogs.size == 2 }
-        listening.cancel()
+        val dialogs = textsOf(profile.getApiServiceProperty().events, { it.dialogModel.description.toString() }) { shown ->
+            profile.changePasswordRequest(ChangePasswordRequest("Wrong-old-1", "New-secret-22"))
+            // Waiting between the two calls keeps the dialogs in the order of the requests.
+            awaitDialogs(shown, 1)
+            profile.changePasswordRequest(ChangePasswordRequest("Anna-secret-1", "New-secret-22"))
+            awaitDialogs(shown, 2)
+        }
 
         assertEquals(listOf("A megadott régi jelszavad nem megfelelő!", "A jelszó változtatás sikeres volt!"), dialogs)
         // Only the second request, with the right old password, changes the stored password.
